The news detail screen can end a load in the wrong state. If it is opened with a missing id, type or source, it returns at once and the page stays blank, with no loading, empty or error view. A reply the server marks as failed is shown as "no data", so the user gets no retry even though a retry might work. A reply from an earlier attempt can also arrive after a retry and overwrite the newer result. Every load should end in exactly one fitting state: content, empty, or a retryable error.

Today `loadData` does three things in sequence. It checks that `dataId`, `type` and `from` are all non-empty. It shows the loading view and sends either the school or the course detail request. It then maps the reply onto a screen state. Each of those three steps has a gap that leaves the user looking at the wrong thing, and all three come from the same root. The method has no clear idea of which outcome belongs to which attempt, or which outcome deserves which view.

The first gap is the early return. When any of the three values is empty, the method returns before `mEmptyView` is touched. The comment says this outright: it returns before the loading view is shown or any request is sent. Take a launch where `dataId` is "" and `type` is "1". Nothing on the page changes and nothing is loaded, so the content area is left blank with no hint of what happened. This is the same page the user sees when the web view has simply not been filled yet. The same holds when `retryData` runs: it calls `super.retryData()` and then `loadData`, which silently does nothing. Known callers always pass a non-empty type and a source, but an id can come from list data such as `collegeId` or `sam.id`, so an empty id is not far-fetched. The right result for "there is nothing to ask for" is the empty view, so the guard should call `setEmpty()` before it returns.

The second gap is in `onSuccess`. The current condition is `isSucc() && !TextUtils.isEmpty(mContent)`, and everything else falls through to `setEmpty()`. This treats two different situations the same way. If the server says the request failed, the empty view is shown, exactly as if the article had no body. The base activity pairs `setError()` with `retryData`, which is how `onFailure` already behaves, so a server-side failure is currently cut off from the retry path. Take a reply where `getNewsDetailFromSever` yields "" and `isSucc()` is false. Today that shows the empty view. After the change it shows the error view, and a retry sends the same request again. A reply with `isSucc()` true and an empty body still shows the empty view, because that is a genuine "nothing to show". A reply with `isSucc()` true and a body such as "<p>text</p>" still calls `setHasData()` and `setContentData` as before.

I keep the call to `getNewsDetailFromSever` before reading `isSucc()`. The extractor records its success flag as a side effect, and the flag is only meaningful right after that call. So the new branches read the flag in exactly the same spot, and only the mapping from flag and body to view changes. The order is now: failure flag first to the error view, then empty body to the empty view, then content.

The third gap is ordering between attempts. `loadData` fires a no-cache request every time it gets past the argument check and never asks whether an earlier one is still pending. Its callbacks write straight into the shared views. If `retryData` runs while an earlier request is still out, the two replies can arrive in any order. A late failure from the first attempt would then replace the content of the second with the error view, or a late empty reply would hide it. Whether the base class can trigger a retry while a load is running still has to be checked. I would rather not depend on that, because the cost of being safe is one integer.

So I give each attempt a generation number. A new field `loadGeneration` counts attempts. `loadData` increments it first thing and captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` return at once when that value no longer matches the field, through a small private `isCurrentLoad` helper so that the two checks read the same. Take a first attempt with generation 1 and a retry with generation 2. If the reply of attempt 1 lands after that, it is dropped, and only the reply tagged 2 changes the screen.

The increment sits before the argument guard on purpose. A load that bails out with the empty view still counts as the newest attempt. Any older request still in flight will then find itself outdated and cannot replace that empty view with stale content. In `onSuccess` the staleness check also comes before the extraction call. A reply we are going to discard therefore never touches the shared success flag that the current reply relies on.

I considered a simpler alternative the code seems to invite: a boolean "loading" flag that makes `retryData` do nothing while a request is pending. That would stop the overlap, but it would also swallow a retry the user deliberately asks for. And if a callback never came back, the screen would be stuck for good. Dropping outdated replies keeps retry always possible and needs no cancellation support from `RequestService`, which I would probably have to add elsewhere. I also left the "school" versus anything-else routing alone. The comment documents that fallback as intended, and course callers depend on it.

`onFailure` keeps its toast and its `setError()`, and it only gains the generation check. The toast text, the request choice, the cache type and the extras keys are all unchanged, so `lauchmSelf` callers pass and get exactly what they do today. The only behaviour a caller can notice is different views on screen: the empty view for missing values, the error view for a server-reported failure, and no flicker from outdated replies. The file header describes the load flow, so I extend it to state which outcome shows which view and that earlier replies are ignored. The comments inside `loadData` that described the old early return and the old combined condition get rewritten to match.

A test should pin down three things. First, opening the screen with an empty id ends with the empty view visible rather than a blank page. Second, a reply the server marks as unsuccessful produces the error view, and a following retry issues a request. Third, a successful reply with an empty body still produces the empty view. If the request layer can be stubbed to hold replies, a fourth case should deliver the first attempt's failure after the second attempt's content and check that the content stays on screen.

@@ -2,7 +2,10 @@
  * Shows one news article in a web view. Callers start it through lauchmSelf with an id, a type and
  * a source, which initCustomView reads from the extras. initCustomData then calls loadData, which
  * picks the school or course detail request by source, shows the loading view and, on success,
- * hands the extracted content to the web view. retryData runs the same load again after an error.
+ * hands the extracted content to the web view. A reply the server marks as failed shows the error
+ * view, while a successful reply without content and a launch with missing values show the empty
+ * view. retryData runs the same load again after an error; replies that belong to an earlier
+ * attempt are ignored.
  */
 package com.syritec.kaonaer.activity;
 
@@ -30,6 +33,12 @@
 	private String dataId;
 	private String type;
 	private String from;
+
+	/**
+	 * Counts load attempts so that a reply belonging to an earlier attempt, for example one that
+	 * arrives after a retry was started, cannot overwrite the state of the current one.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Puts all three values that loadData needs under the keys initCustomView reads back.
@@ -76,10 +85,15 @@
 	}
 
 	private void loadData() {
-		// If any of the three values is empty, it returns before the loading view is shown or any
-		// request is sent.
-		if (TextUtils.isEmpty(dataId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(from))
+		// Every attempt starts a new generation, even one that cannot send a request, so that
+		// replies of older attempts still in flight are dropped.
+		final int generation = ++loadGeneration;
+		// If any of the three values is empty, no request can be built. Show the empty view
+		// instead of leaving the page blank.
+		if (TextUtils.isEmpty(dataId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(from)) {
+			setEmpty();
 			return;
+		}
 
 		mEmptyView.setEmptyType(NormalEmptyView.TYPE_LOADING);
 		mEmptyView.setVisibility(View.VISIBLE);
@@ -95,21 +109,29 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A reply of an earlier attempt must neither change the screen nor touch the
+				// extractor's success flag.
+				if (!isCurrentLoad(generation))
+					return;
 				// The extractor records its own success flag, which isSucc reads right after this
 				// call.
 				String mContent = CommonService.getInstance().getNewsDetailFromSever(content);
-				// Needs both the success flag and a non-empty body; a successful reply with empty
-				// content shows the empty view.
-				if (CommonService.getInstance().isSucc() && !TextUtils.isEmpty(mContent)) {
+				// A reply the server marks as failed is an error the user can retry; only a
+				// successful reply with empty content shows the empty view.
+				if (!CommonService.getInstance().isSucc()) {
+					setError();
+				} else if (TextUtils.isEmpty(mContent)) {
+					setEmpty();
+				} else {
 					setHasData();
 					mContentWv.setContentData(mContent);
-				} else {
-					setEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				if (!isCurrentLoad(generation))
+					return;
 				showToast(errMsg);
 				setError();
 			}
@@ -120,4 +142,11 @@
 		}, RequestService.CACHE_TYPE_NOCACHE);
 	}
 
+	/**
+	 * Tells whether a reply tagged with the given generation still belongs to the latest load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
 }
